The test host can only touch what the screen already shows. A recycler view or list view lays out just the rows in view, so a row further down a list (a store, an order, a member) cannot be tapped, typed into or swiped, and the harness fails with "nothing on screen called …". Swiping up jumps straight to the end of the list and loads the next page, so it is no substitute. When something is not on screen, tap, type and swipe should look for it the way a finger would: scroll the topmost window's lists on and back until it shows. The screen dump should also say when a list has more above or below, so the user knows to look there.

Today `find(String key)` walks the window roots from the topmost down and returns the first shown view whose id name, exact text or contained text matches. This works for scroll views, because a ScrollView or NestedScrollView keeps all its children attached and `isShown()` ignores clipping. It does not work for a RecyclerView or a ListView. These only create and attach views for the rows in their viewport, so a row that has not been scrolled into view does not exist as a view at all. `tap`, `type` and `swipe` all start with `find`, so none of them can reach such a row. `tap` and `swipe` throw "nothing on screen called …". `type` throws "no text field called …".

The only scrolling the host offers is `swipe(key, false)`, which calls `scrollToEnd`. For a recycler view with an adapter that is `scrollToPosition(getItemCount() - 1)`: a jump to the last row, which also makes the app load the next page. That is the wrong tool for reaching row 20 of 30. It skips everything in between, and it changes what the list holds.

The fix should stay with the file's own job, which is acting as the finger. When a key is not on screen, a person scrolls the list and looks again. I want the same in the host. If the first lookup fails, take the topmost window, scroll the first list in it that can still go further by most of a screen, let the looper run, and look again. A row from the previous view stays in sight. When that list is at its end, move to the next list, and finally go back towards the start, because a row can also lie above. This happens when an earlier swipe-up left the list at its bottom.

I considered putting the scrolling inside `find` itself, but `find` is also used to check absence. One test asserts that `find("tv_go")` is null. If `find` scrolled, that check would move lists as a side effect, and it could start finding things it did not find before. So `find` keeps its meaning of "what shows now". A new private lookup wraps it, and `tap`, `type` and `swipe` switch to the new lookup. Failures still throw the same messages, so callers see nothing new except success where they used to fail.

Only the topmost window is scrolled. A finger cannot scroll an activity's list under a dialog or popup, and `roots()` already orders windows topmost last. Lists are collected depth-first from that root, visiting only shown views. That gives roughly top-of-screen order, with outer lists before the lists inside their rows. A view counts as a list if it is a RecyclerView with both an adapter and a layout manager, or an AbsListView. Without a layout manager a recycler view cannot scroll, and `canScrollVertically` would say so anyway.

Scrolling itself uses what each widget offers. For a recycler view, `scrollBy` goes through its layout manager and fills new rows as it moves. It also dispatches `onScrolled`, which the app's load-more logic probably listens to. For an AbsListView, `scrollListBy` does the same job. Horizontal recycler views scroll along their own axis when they cannot scroll vertically. A list view never scrolls sideways, so that case is excluded before any cast. The step is three quarters of the list's height or width. If the list has no size yet, the step is zero and nothing moves, which counts as "cannot". The scroll direction uses `canScrollVertically(direction)` and `canScrollHorizontally(direction)` with 1 for on and -1 for back.

Paging needs care. When the last list reaches its end while scrolling on, the next page may still be in flight from the local store server. Giving up at that moment would miss rows the app is about to add. So once per stall in the downward pass, the lookup runs `settle()` (600 ms), looks again, and tries to scroll again before it gives up. The wait flag resets after each successful scroll, so a list that loads several pages gets a wait at each of its ends.

Cost matters because this also runs when a test taps something that genuinely is not there. A turn is `run(100)`, about 100 ms of real time while the device clock advances with it. A cap of 40 turns per direction keeps a failing lookup to a few seconds. The cap also stops an endless feed from paging forever.

"ID#N" keys are a special case. They mean the Nth shown view with that id, counted from the top of the screen. Scrolling would change what N refers to, so these keys are not searched for: they count what shows, as before. The pattern is compiled once as a constant and shared by `find` and the new lookup, instead of being compiled on every call.

Here is an example. Suppose a store list shows about eight rows and the test calls `tap("门店十五")` for the fifteenth row. Today `find` returns null and `tap` throws "nothing on screen called 门店十五". With the change, the first lookup still fails. The lookup scrolls the recycler view by three quarters of its height, runs the looper 100 ms and looks again. After about two turns the row is laid out and shown. `tap` clicks it through the nearest parent with a listener, exactly as it clicks a visible row today.

A second example: `tap("rv_list#12")` when only eight rows show. It still returns null from `find`, and `tap` throws as before. No scrolling happens, because the key is an ordinal. `find("tv_go")` on a screen without it still returns null immediately and moves nothing.

The screen dump should help a person at the start command too. Today nothing shows that a list continues beyond the screen. For each list in the dump, I print a line "(more above)" or "(more to the left)" before its rows, and "(more below)" or "(more to the right)" after them, under the list's id name or its class name. These lines are only added. Existing lines keep their text and order, so tests that check `screen().contains(...)` keep passing. The `screen()` javadoc needs a matching sentence. The javadocs of `swipe` and `tap`, and a new one on `type`, should say that a view beyond the screen is scrolled to first.

A test for this should pin down a few things. A row beyond the first screen of a long list can be tapped by its text. A row above the current position is found after a swipe-up left the list at its end. A key that exists nowhere still throws with the old message after the lists run out. A list that loads its next page on reaching the end yields a row from that page. The dump should show "(more below)" on a fresh long list and drop it once the end is reached.

@@ -26,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -76,7 +77,7 @@
  * Plays the device and the host for the start command and the tests: starts the store API replacement on this
  * machine, does what the build and the system do at start (ARouter's route registration, the manifest's content
  * providers), launches the manifest's launcher activity, runs the activities the app starts and ends the ones it
- * finishes, and acts as finger and keyboard.
+ * finishes, and acts as finger and keyboard (the finger scrolls a list to what lies beyond the screen).
  */
 public final class Host {
 
@@ -87,6 +88,10 @@
     /** The app's request on the system's permission dialog, until answerPermissions answers it. */
     private static Intent permissionRequest;
     private static int toasts;
+    /** "ID#N": the Nth shown view with that id. */
+    private static final Pattern NTH = Pattern.compile("(.+)#(\\d+)");
+    /** How many times a search scrolls the lists at most, each way, before it gives up. */
+    private static final int SCROLLS = 40;
 
     private Host() {
     }
@@ -218,10 +223,11 @@
     /**
      * A finger's swipe on a view: on a wheel (by its id, or the text it shows) it drags the wheel by one row, up to
      * the next item, down to the one before; elsewhere down pulls the refresh layout the view is in (the list
-     * reloads), up scrolls the list or scroll view it is or holds to its end (the next page loads).
+     * reloads), up scrolls the list or scroll view it is or holds to its end (the next page loads). A view beyond the
+     * screen is scrolled to first.
      */
     public static void swipe(String key, boolean down) throws Exception {
-        View v = find(key);
+        View v = reach(key);
         if (v == null) throw new IllegalArgumentException("nothing on screen called " + key);
         View wheel = v;
         while (!(wheel instanceof WheelView || wheel instanceof NumberPicker) && wheel.getParent() instanceof View) {
@@ -456,7 +462,7 @@
      * shown view with that id, counted from the top of the screen (a list's rows).
      */
     public static View find(String key) {
-        Matcher nth = Pattern.compile("(.+)#(\\d+)").matcher(key);
+        Matcher nth = NTH.matcher(key);
         if (nth.matches()) {
             List<View> all = new ArrayList<>();
             List<View> roots = roots();
@@ -472,6 +478,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A view by its key as find has it; when none shows, as a finger would look for it: the lists of the topmost
+     * window are scrolled on, one after another from the top, by most of a screen at a time (a row stays in view,
+     * the next page may load on the way), then back towards their start, until one shows it or none goes further.
+     * "ID#N" keys count what shows and are not looked for.
+     */
+    private static View reach(String key) throws Exception {
+        View v = find(key);
+        if (v != null || NTH.matcher(key).matches()) return v;
+        for (int direction : new int[]{1, -1}) {
+            boolean waited = false;
+            for (int turn = 0; turn < SCROLLS; turn++) {
+                if (scrollOn(direction)) {
+                    waited = false;
+                    run(100);
+                } else if (direction > 0 && !waited) {
+                    // at the end: the next page may still be on its way
+                    waited = true;
+                    settle();
+                } else {
+                    break;
+                }
+                v = find(key);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the first list of the topmost window that can go further this way (1 on, -1 back); false: none can. */
+    private static boolean scrollOn(int direction) {
+        List<View> roots = roots();
+        if (roots.isEmpty()) return false;
+        List<View> lists = new ArrayList<>();
+        lists(roots.get(roots.size() - 1), lists);
+        for (View list : lists) {
+            if (scroll(list, direction)) return true;
+        }
+        return false;
+    }
+
+    /** Scrolls a list by three quarters of its length this way, along its own axis; false when it cannot. */
+    private static boolean scroll(View list, int direction) {
+        boolean vertical = list.canScrollVertically(direction);
+        if (!vertical && !(list instanceof RecyclerView && list.canScrollHorizontally(direction))) return false;
+        int by = direction * (vertical ? list.getHeight() : list.getWidth()) * 3 / 4;
+        if (by == 0) return false;
+        if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(by);
+        else if (vertical) list.scrollBy(0, by);
+        else list.scrollBy(by, 0);
+        return true;
+    }
+
+    private static void lists(View v, List<View> into) {
+        if (!v.isShown()) return;
+        if (isList(v)) into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** A list that lays out only the rows in view: a recycler view with its adapter and layout, or a list view. */
+    private static boolean isList(View v) {
+        return v instanceof RecyclerView
+                ? ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getLayoutManager() != null
+                : v instanceof AbsListView;
     }
 
     private static void collect(View v, String id, List<View> into) {
@@ -508,10 +582,11 @@
 
     /**
      * Taps a view by id or text; a view without its own listener passes the tap to the nearest parent with one. A
-     * tap on words of a text that are a link (a clickable span) opens the link.
+     * tap on words of a text that are a link (a clickable span) opens the link. A view beyond the screen is scrolled
+     * to first.
      */
     public static void tap(String key) throws Exception {
-        View v = find(key);
+        View v = reach(key);
         if (v == null) throw new IllegalArgumentException("nothing on screen called " + key);
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
         int at = text.toString().indexOf(key);
@@ -528,8 +603,9 @@
         settle();
     }
 
+    /** Types into a text field by id or text; a field beyond the screen is scrolled to first. */
     public static void type(String id, String text) throws Exception {
-        View v = find(id);
+        View v = reach(id);
         if (!(v instanceof TextView)) throw new IllegalArgumentException("no text field called " + id);
         v.requestFocus();
         ((TextView) v).setText(text);
@@ -562,7 +638,10 @@
         settle();
     }
 
-    /** The screen as text: the activity, then each shown view that has an id or a text. */
+    /**
+     * The screen as text: the activity, then each shown view that has an id or a text, and where a list has more
+     * beyond what shows (above or to the left before its rows, below or to the right after them).
+     */
     public static String screen() {
         StringBuilder sb = new StringBuilder();
         Activity a = top();
@@ -602,9 +681,16 @@
             Page page = Shadow.extract(v);
             page.shown = page.told.size();
         }
+        String list = isList(v) ? (id == null ? v.getClass().getSimpleName() : id) : null;
+        if (list != null && (v.canScrollVertically(-1) || v.canScrollHorizontally(-1))) {
+            sb.append("  ").append(list).append(v.canScrollVertically(-1) ? ": (more above)\n" : ": (more to the left)\n");
+        }
         if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), sb);
+        }
+        if (list != null && (v.canScrollVertically(1) || v.canScrollHorizontally(1))) {
+            sb.append("  ").append(list).append(v.canScrollVertically(1) ? ": (more below)\n" : ": (more to the right)\n");
         }
     }
 
